Creating the downtime screen model always starts loading the monitor's downtimes: the first load signal goes out at the end of construction, and nothing can hold it back. A host that wants to build the screen's state ahead of time, or a test that only needs the wired callbacks, cannot do so without setting off a load.

Let a caller ask for a model that does not load on creation, and start the first load later, when it chooses. Repeated start requests must not send that first signal again. Existing callers must keep loading immediately, with no change on their side.

The constructor of WelvoLioScreenModel does two different jobs. It wires the state, the callbacks and the actions, and then its last statement calls tryEmit on the repository's job with RemoveWidgetContinuation.INSTANCE, which is the first load signal. There is no condition around that statement and no parameter that influences it, so having a model and having asked for a load are the same event. The header comment even states this as the contract: a new model starts loading without any further call.

That is convenient for the usual path. WelvoLioViewModel builds the screen model in its own code with monitorId, downtimeApi, outage and parameters, and it relies on the load being under way from there. It becomes awkward as soon as someone wants the object without the work, for example to prepare the screen before it is shown, or to examine the callbacks in a test. Such a caller has to accept a load it did not ask for, at a moment it did not pick.

I want the choice to sit in the constructor, since that is where the signal is sent. The existing four-argument constructor stays and delegates to a new five-argument one whose last parameter, loadOnCreate, says whether the signal goes out at the end. The four-argument form passes true, so the call in WelvoLioViewModel compiles as it stands and gets an immediate load as today. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A deferred model also needs a way to begin. One could argue that the reload entries in actions already cover it, because ReloadAction is bound to the repository's reload method and the present comment says it performs the same emission. I do not want to lean on that. A host would have to reach into the user-facing actions to express something that is not a reload, and nothing there would stop two parts of the host from each triggering a first load. A separate startLoading method says what is meant and can carry the once-only rule.

For that rule I keep an AtomicBoolean named firstLoadSent, and startLoading emits only when compareAndSet(false, true) succeeds. A plain boolean would do if every call came from one thread, but nothing in the class promises that, and the atomic flag costs one import and one field. The constructor calls startLoading itself when loadOnCreate is true, instead of emitting directly, so the flag is correct for eager models too and the emission lives in a single place.

Take the ordinary four-argument construction. Under the present lines it ends with exactly one tryEmit. Under the new lines loadOnCreate is true, startLoading moves the flag from false to true and makes that same one tryEmit, still as the final step after callbacks and actions are assigned. If the host then calls startLoading anyway, the flag is already true, so the method returns false and emits nothing. An over-cautious host therefore does no harm.

Now take the five-argument form with false. Today that request cannot be expressed at all, and the nearest call emits once straight away. With the new lines construction finishes with no emission and the flag still false. The first startLoading emits once and returns true, and a second one returns false without emitting. The return value only says whether this call was the one that sent the signal. The boolean from tryEmit is ignored at present and I keep ignoring it, so true is no promise that the repository accepted the value, and the method's comment should be plain about that.

One case needs to be spelled out. If a user reloads through actions on a deferred model before startLoading has run, the flag does not notice, because those actions go directly to the repository. A later startLoading then sends its signal as well, and the outcome is probably a second load of the same list. I accept this: catching it would mean wrapping both reload actions, and a repeated load is what a reload asks for anyway. I would rather document it than widen the change.

Two comments have to move with the behaviour. The header says without qualification that a new model loads by itself, which becomes true only by default, so it should describe both forms. The remark beside the emission, about matching ReloadAction, belongs with the emission and goes along into startLoading. The null checks at the top of the constructor body stay where they are and now serve both constructors, because the short one does nothing except delegate.

A test should observe the repository's job and pin down four things: the four-argument constructor sends one signal, the five-argument form with false sends none, the first startLoading on that deferred model sends one and returns true, and any further call returns false and sends nothing. It is also worth asserting that startLoading on an eagerly loading model returns false, since that is the case which breaks if someone later puts a direct emission back into the constructor.

@@ -2,8 +2,10 @@
  * Builds and wires the state of a monitor's downtime screen. The constructor creates a
  * DowntimeRepository for the monitor, a ViewState, a state flow for the mute mode and two
  * channels, and hands them to a MultiRoleHolder. It then builds the callbacks from the holder's
- * third element and from a TryEmitAction that feeds the interactions channel. It ends by sending
- * the repository its first load signal, so a new model starts loading without any further call.
+ * third element and from a TryEmitAction that feeds the interactions channel. By default it ends
+ * by sending the repository its first load signal, so a new model starts loading without any
+ * further call. A caller that passes loadOnCreate as false gets a fully wired model that has sent
+ * no load signal yet; startLoading() then sends the first one, at most once per model.
  */
 package ui.monitor.mute;
 
@@ -33,7 +35,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WelvoLioScreenModel implements ScreenState {
+    // Set by the first startLoading() call, whether it comes from the constructor or from the host.
+    private final AtomicBoolean firstLoadSent = new AtomicBoolean(false);
     public final WelvoLioScreenCallbacks callbacks;
     public final CoreScreenInteraction actions;
     public final MutableSharedFlow events;
@@ -43,7 +49,20 @@
     public final CoroutineParameters parameters;
     public final MultiRoleHolder viewModel;
 
+    /**
+     * Creates a model that starts loading as soon as it is built.
+     */
     public WelvoLioScreenModel(MonitorId.Regular monitorId, DowntimeApi api, NetworkClient outage, CoroutineParameters parameters) {
+        this(monitorId, api, outage, parameters, true);
+    }
+
+    /**
+     * Creates a model and lets the caller decide when the first load happens.
+     *
+     * @param loadOnCreate true to send the first load signal at the end of construction, false to
+     *                     leave it to a later {@link #startLoading()} call
+     */
+    public WelvoLioScreenModel(MonitorId.Regular monitorId, DowntimeApi api, NetworkClient outage, CoroutineParameters parameters, boolean loadOnCreate) {
         Intrinsics.checkNotNullParameter(monitorId, "monitorId");
         // Only monitorId and outage are checked here. parameters must also be non-null, because
         // its scope is read below.
@@ -68,9 +87,10 @@
         this.callbacks = new WelvoLioScreenCallbacks(deleteDowntimeDialog, new LambdaDispatcher(state, 23, viewState), new LambdaDispatcher(state, 24, this.monitorSource), new MuteClickAction(this.stateFlow, onClickDeleteDowntime, 0), new MuteClickAction(this.stateFlow, onClickDeleteDowntime, 1), new PageEntry(16, onClickDeleteDowntime));
         // Both reload actions are bound to the same repository and do the same thing.
         this.actions = new CoreScreenInteraction(new ReloadAction(0, this.monitorSource, DowntimeRepository.class, "reload", "reload()V", 0), new ReloadRetryAction(0, this.monitorSource, DowntimeRepository.class, "reload", "reload()V", 0), new IncidentActionRunner(this, 14, outage), new PageEntry(15, this));
-        // This is the same emission that ReloadAction performs, made once construction is
-        // complete.
-        this.monitorSource.job.tryEmit(RemoveWidgetContinuation.INSTANCE);
+        // This stays last, so that the first load starts only once construction is complete.
+        if (loadOnCreate) {
+            startLoading();
+        }
     }
 
     @Override // app.paging2.ScreenState
@@ -88,4 +108,23 @@
     public final boolean isVisible() {
         return false;
     }
+
+    /**
+     * Sends the repository its first load signal, unless this model has already sent it. On a
+     * model that loads on creation this does nothing.
+     *
+     * <p>The reload actions go straight to the repository and are not counted here, so a call
+     * that follows a reload on a deferred model still sends the signal.
+     *
+     * @return true if this call sent the signal, false if an earlier one did; it does not tell
+     *         whether the repository accepted the signal
+     */
+    public final boolean startLoading() {
+        if (!this.firstLoadSent.compareAndSet(false, true)) {
+            return false;
+        }
+        // This is the same emission that ReloadAction performs.
+        this.monitorSource.job.tryEmit(RemoveWidgetContinuation.INSTANCE);
+        return true;
+    }
 }
